Six methods in OutputDemo take a time value returned by a print or log helper call, then each spells out the same three-way clock comparison to choose which line to print. Only the texts and the name of the time variable differ, and the subtle point that the clock is read twice is explained beside just one of them. The comparison rule for these six should exist and be explained in one place, so it cannot drift between them. Output, texts, branch order and clock readings must stay exactly as they are. Methods that take their own clock reading are out of scope.

The six places share one shape. A helper call such as printCalcAndTime or logDateAndTime returns a long, the method stores it as w, m, i or x, and an if, else if, else chain compares System.currentTimeMillis() with it. If the clock is below the value, a first line is printed; if it is equal, a second; otherwise a third. Nothing differs between the places except the variable and the three texts.

The cost is that the rule is hidden behind its data. In each copy the texts are long and the conditions short, so a reader has to compare the operators by eye to confirm that all six really do the same thing. If someone turned a < into a <= in one copy, the code would still compile and still print something plausible. That is the kind of divergence I want to make impossible.

The second cost is in the documentation. The chain has one property that is easy to miss: each condition calls currentTimeMillis() afresh, so the two tests may see different instants. The code with w carries a comment about this. The code with i says only that the value is the reference time, and the code around the "rigor" log call says only that the long is compared with the clock. The explanation belongs with the rule, and today the rule has six homes.

So I want one private static method, printByClock, that takes the stream, the reference time and the three texts, and holds the chain. Each of the six places becomes a single call. The texts go one to a line under the stream and the time value, so which line belongs to which outcome is visible from position.

The tempting simplification is to read the clock once into a local and test that value twice. I am not doing that, because it changes results. Suppose w is 1000, the first reading is 1000 and the second is 1001. The present chain finds 1000 < 1000 false, then 1001 == 1000 false, and prints the line starting with "intonation prescription". With a single reading of 1000 it would print the line starting with "microwave rigor" instead. The window is small, but a refactor has no business moving it, so the shared method keeps both readings in the same order.

The ordinary cases come out the same too. With w at 1000 and a first reading of 999, both the present chain and the new call print the line starting with "initially positive", and the second reading never happens. With both readings at 1000, both forms print "microwave rigor vault drainage bacteria burden viscous soy". The 1000 then 1001 case gives the "intonation" line either way, since the method tests < first, == second and leaves everything else to the last text.

A shorter example is the code after the "indulge" log call, where the time is m. For m equal to 2000, readings of 1999, of 2000 twice, and of 2005 twice give "uncertain diligence composition", "scare" and "torpedo hug" now. Passing those three texts in that order as the earlier, same and later arguments gives the same three answers.

Another option would be to replace the chain with Long.compare and a lookup into an array of texts. It would be compact, but it needs a single reading, which brings back the problem above, and it hides the order of outcomes behind an index. An if chain that reads just like the existing ones is easier to check against what it replaces.

The real risk in the new form is argument order. The three texts are all plain strings, so swapping two of them compiles silently. I name the parameters earlier, same and later, after the position of the clock relative to the reference, and document each one. At every call the texts stand in the same sequence as the branches they come from, which makes the move easy to review.

Moving the conditions into a method means the arguments are evaluated before the first clock reading. Those arguments are string literals, a local long and a local stream, so evaluating them prints nothing and cannot fail. The extra call sits between obtaining the reference time and the first reading, but its cost is negligible beside a millisecond clock, and no ordering between calls changes. The helper that returns the reference still runs to completion first.

I make the method static because it uses nothing but its parameters, which lets instance and static methods alike call it without an object. It stays private, since it is a detail of how these methods choose a line and I see no reason to offer it to other classes. No public name or signature moves, so callers notice nothing.

Some comments have to follow the code. Those for w, for i and for the long from logDateAndTime all speak of branches below, which will no longer stand there, so they should name printByClock instead. The comment on the two readings moves next to the conditions, with the reference in place of w. The class header says that each method builds its own stream reference locally; the new method receives its stream, so that sentence should speak of public methods.

For the w and i code the lines before the comparison stay as they are, including the integer division in the computed value. Whether randomInt can return zero, and so make that division throw before anything is compared, still has to be checked, but it is a separate question. A test that runs these methods should allow for it rather than treat such an exception as a fault of this change.

As for tests, the clock is not injectable, so a test cannot force a particular branch without more machinery than this deserves. What it can do is capture System.out, run printCalcCompare and assert that exactly one of its three texts appears, after the calculation output. For the other places the useful check is a careful reading of each call: right time variable, right stream, and the three texts unchanged and in their original order.

@@ -1,8 +1,8 @@
 /*
  * Produces console, Android debug-log and formatted-date output from a set of independent methods
  * that mix random integers, small string lists and clock readings, printing through the helper
- * classes. The class has no fields: each method builds its own list, Random, Calendar and stream
- * reference locally, so the methods may be called in any order. Three patterns recur. One computes
+ * classes. The class has no fields: each public method builds its own list, Random, Calendar and
+ * stream reference locally, so they may be called in any order. Three patterns recur. One computes
  * a*b - a/b from two random ints. One reads the clock once and compares later readings against
  * that value. One threads a single Calendar through three chained helpers and then formats it as
  * yyyy-MM-dd. printListAndFail ends by throwing on every path that reaches its last block.
@@ -57,21 +57,14 @@
         int calcTemps = MiscHelper.randomInt(21);
         int calcTempt = MiscHelper.randomInt(65);
         PrintStream stream = System.out;
-        // w is the long returned by printCalcAndTime, and the branches below compare it with
+        // w is the long returned by printCalcAndTime, and printByClock compares it with
         // System.currentTimeMillis().
         long w = MiscHelper.printCalcAndTime(calcTemps * calcTempt - calcTemps / calcTempt, stream, "Useless calculation: ");
 
-        // Each condition calls currentTimeMillis() afresh, so the two tests read different
-        // instants. If the clock ticks between them, a reading that is not below w can still miss
-        // the equality test and fall to the else. The first branch runs only when the current
-        // reading is earlier than w.
-        if (System.currentTimeMillis() < w) {
-            stream.println("initially positive finance impress hug disservice occurrence groundless fraction gap indignation uncertain absorption");
-        } else if (System.currentTimeMillis() == w) {
-            stream.println("microwave rigor vault drainage bacteria burden viscous soy");
-        } else {
-            stream.println("intonation prescription arise coefficient sovereign responsible dominant rate bacterium texture forecast inaction cheat hide");
-        }
+        printByClock(stream, w,
+                "initially positive finance impress hug disservice occurrence groundless fraction gap indignation uncertain absorption",
+                "microwave rigor vault drainage bacteria burden viscous soy",
+                "intonation prescription arise coefficient sovereign responsible dominant rate bacterium texture forecast inaction cheat hide");
 
         ArrayList list = MiscHelper.listOfFive("reimbursement", "sexism", "harp", "flock", "facility");
         // Java evaluates arguments left to right. addFourAndRandom runs first, then
@@ -146,13 +139,10 @@
         // the reference for the three-way clock comparison.
         long m = MiscHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) MiscHelper.randomItem(list, new Random()), stream);
         
-        if (System.currentTimeMillis() < m) {
-            stream.println("plot administration coach");
-        } else if (System.currentTimeMillis() == m) {
-            stream.println("interpret obedience");
-        } else {
-            stream.println("aerial glory homely ingredient neglect unethical revive marginal replacement");
-        }
+        printByClock(stream, m,
+                "plot administration coach",
+                "interpret obedience",
+                "aerial glory homely ingredient neglect unethical revive marginal replacement");
         
         int calcTempk = MiscHelper.randomInt(131);
         int calcTempl = MiscHelper.randomInt(101);
@@ -346,17 +336,38 @@
         int calcTempg = MiscHelper.randomInt(54);
         int calcTemph = MiscHelper.randomInt(61);
         // i holds printCalcAndTime's return value rather than a loop counter. It is the reference
-        // time for the branches below.
+        // time passed to printByClock below.
         long i = MiscHelper.printCalcAndTime(calcTempg * calcTemph - calcTempg / calcTemph, System.out, "Useless calculation: ");
         
         PrintStream stream = System.out;
         
-        if (System.currentTimeMillis() < i) {
-            stream.println("zinc displacement trap uncertain flight");
-        } else if (System.currentTimeMillis() == i) {
-            stream.println("thereafter");
-        } else {
-            stream.println("assert widespread carpenter interracial tribute shade maple stockbroker detach clue orient scandal thorough backup");
+        printByClock(stream, i,
+                "zinc displacement trap uncertain flight",
+                "thereafter",
+                "assert widespread carpenter interracial tribute shade maple stockbroker detach clue orient scandal thorough backup");
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen by comparing the clock with a reference time that
+     * a print or log helper returned earlier.
+     *
+     * @param stream    receives the chosen line
+     * @param reference the time in milliseconds to compare the clock with
+     * @param earlier   printed when the clock reads below the reference
+     * @param same      printed when the clock reads equal to the reference
+     * @param later     printed in every other case
+     */
+    private static void printByClock(PrintStream stream, long reference, String earlier, String same, String later) {
+        // Each condition calls currentTimeMillis() afresh, so the two tests read different
+        // instants. If the clock ticks between them, a reading that is not below the reference can
+        // still miss the equality test and fall to the else. The first branch runs only when the
+        // current reading is earlier than the reference.
+        if (System.currentTimeMillis() < reference) {
+            stream.println(earlier);
+        } else if (System.currentTimeMillis() == reference) {
+            stream.println(same);
+        } else {
+            stream.println(later);
         }
     }
 
@@ -478,17 +489,14 @@
         PrintStream stream = System.out;
         
         SimpleDateFormat format = MiscHelper.setDayAndFormat(l, 5, MiscHelper.setMonthAndPickDay(l, 2, MiscHelper.setYearAndPickMonth(48, 1970, l, 1, 12), 28, 1), "yyyy-MM-dd");
-        // logDateAndTime returns a long that the branches below compare with
+        // logDateAndTime returns a long that printByClock compares with
         // System.currentTimeMillis().
         long m = MiscHelper.logDateAndTime("rigor", format.format(l.getTime()), "scarlet");
         
-        if (System.currentTimeMillis() < m) {
-            stream.println("notion pitch pal contend commission vary wedge responsive yolk indispensable metropolitan divert stationery");
-        } else if (System.currentTimeMillis() == m) {
-            stream.println("enrich descent");
-        } else {
-            stream.println("puppy freight integrity slang regime float tragedy deprivation faculty esteem nut prematurely");
-        }
+        printByClock(stream, m,
+                "notion pitch pal contend commission vary wedge responsive yolk indispensable metropolitan divert stationery",
+                "enrich descent",
+                "puppy freight integrity slang regime float tragedy deprivation faculty esteem nut prematurely");
     }
 
     /**
@@ -508,13 +516,10 @@
         SimpleDateFormat format = MiscHelper.setDayAndFormat(calendar, 5, MiscHelper.setMonthAndPickDay(calendar, 2, MiscHelper.setYearAndPickMonth(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         long m = MiscHelper.logDateAndTime("indulge", format.format(calendar.getTime()), "address");
 
-        if (System.currentTimeMillis() < m) {
-            stream.println("uncertain diligence composition");
-        } else if (System.currentTimeMillis() == m) {
-            stream.println("scare");
-        } else {
-            stream.println("torpedo hug");
-        }
+        printByClock(stream, m,
+                "uncertain diligence composition",
+                "scare",
+                "torpedo hug");
     }
 
     /**
@@ -670,13 +675,10 @@
         // MiscHelper.printCalcAndTime. x is its returned time reference.
         long x = LogHelper.printCalcAndTime("Useless calculation: ", calcTempu * calcTempv - calcTempu / calcTempv, stream, "metropolitan body glamorous severe pant coward");
         
-        if (System.currentTimeMillis() < x) {
-            stream.println("descent liability calculation thigh transition tangled reveal reveal beetle predecessor outweigh distort mask amateur");
-        } else if (System.currentTimeMillis() == x) {
-            stream.println("bull widespread throne veto thesis pluck vocational mosque stammer honorary press dictator crooked");
-        } else {
-            stream.println("justice cock lever");
-        }
+        printByClock(stream, x,
+                "descent liability calculation thigh transition tangled reveal reveal beetle predecessor outweigh distort mask amateur",
+                "bull widespread throne veto thesis pluck vocational mosque stammer honorary press dictator crooked",
+                "justice cock lever");
         
         Log.d("govern", "martyr pursue magnitude extracurricular bridge array");
 
